A collector can pass the results of a flow to only one of the view model's live results. A screen that needs the same results in two places has to collect twice, which can run the underlying request twice. Let one collection optionally serve a further receiver, with existing callers unaffected.

A ViewModelStateCollector is built from a view model and a type, and emit switches on that single type. One instance therefore stands for one destination. The callers each pass one collector to one collect call, with types from 0 to 4. To get the same Resource to two destinations, a caller has to collect the flow again. If the flow is cold, which is probable for these request flows but still has to be checked, a second collect repeats the work behind it, and for a one-time code that is a real nuisance.

I want an optional follow-on collector that gets each Resource after the first has handled it. Letting type carry several destinations at once would change what the numbers mean, and callers already pass them as plain integers. A follow-on typed as FlowCollector keeps the numbers alone, can be another ViewModelStateCollector, and can equally be any other collector. The two-argument constructor stays and delegates with null, so present call sites compile and take the same path through the switch.

The delicate part is suspension. The follow-on may suspend, and then its emit returns a marker instead of Unit. I have to return its result as it stands and give it the same continuation, as the last thing emit does; returning Unit there would let the flow carry on too early. It also means a slow follow-on holds up the flow, and an exception from it reaches the collection after the first destination has been served. Both are ordinary collector behaviour, and the constructor comment should mention the waiting.

Take a Resource r emitted to a collector of type 1. Today emit enters the switch with 1 and that is all. With a follow-on of type 0, handleState runs for type 1, then the follow-on's emit gets r and, having no follow-on of its own, enters its switch with 0. With null, r goes through the switch with 1 as now. A test should pin the order, the single upstream run, and a suspending follow-on whose result comes back unchanged.

@@ -20,13 +20,31 @@
 
     public final PassGenActivatorViewModel viewModel;
 
+    /** Receives each Resource after this collector has handled it; null when there is none. */
+    public final FlowCollector next;
+
     public ViewModelStateCollector(PassGenActivatorViewModel passGenActivatorViewModel, int type) {
+        this(passGenActivatorViewModel, type, null);
+    }
+
+    /**
+     * Also hands each Resource on to next, so that a single collection of a flow can serve a
+     * second receiver. The flow does not continue until next has finished with the Resource.
+     */
+    public ViewModelStateCollector(PassGenActivatorViewModel passGenActivatorViewModel, int type,
+            FlowCollector next) {
         this.type = type;
         this.viewModel = passGenActivatorViewModel;
+        this.next = next;
     }
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
+        if (this.next != null) {
+            handleState((Resource) obj, continuation);
+            // next may suspend, so its result has to be returned as it is.
+            return this.next.emit(obj, continuation);
+        }
         int type = this.type;
         Unit unit = Unit.INSTANCE;
         switch (type) {
